When the chat history list request fails with an HTTP status other than 400 or 401, the caller only gets -1 and a general network message, exactly as if the connection had dropped. A 400 or 401 whose error body cannot be read ends the same way. Callers should receive the real status for every unsuccessful response, together with the server's own message and error body when that body can be read, and the general network message otherwise. Success results stay as they are, and -1 is kept for requests that produce no usable response.

The present code splits the outcome three ways. A successful status is decoded as HistoryChat, 400 and 401 are decoded as ErrorResponse and passed on with their code, and the final else branch returns -1 with a fixed network text. The outer catch returns the same -1 and the same text. A server that answers 403, 429 or 503 is therefore indistinguishable from a phone with no connection, although the status is known when the else branch runs.

There is a second, quieter loss in the 400/401 branch. It reads the body as ErrorResponse with nothing around it, so if the body is not in that shape the decoding throws, control lands in the outer catch, and a known 401 turns into -1. That matters most for 401, where a caller would plausibly want to ask the user to sign in again. The second loss has its own cause: there the status is only kept if everything after it also works.

The smallest change would be to put status.value in place of -1 in the else branch. That fixes the code but still throws away any explanation the server sent, and leaves the unreadable 401 as it is. Adding more numbers to the 400/401 condition is no better, since the list would always be incomplete, and each new status would gain the same dependence on a readable body. I prefer to treat every unsuccessful status alike: the code comes from the response, and the error body is a bonus that may or may not be there.

That logic goes into a private suspend function that takes the HttpResponse, so the request expression keeps just two outcomes, success or failure. The function tries to decode ErrorResponse in its own try block. If that works, it builds the same four-argument result that 400 and 401 get today. If not, it keeps the code and uses the general text. Because that text is now needed in the function and in the outer catch, it becomes one private constant with its escapes copied exactly.

Take a 429 whose body decodes to an ErrorResponse with the message "slow down". The present lines give -1, the network text and no error body; the new ones give 429, "slow down" and the decoded body. Take a 503 carrying an HTML page: today it is -1 with the network text, afterwards 503 with that same text. A 401 with a readable body gives 401 and the server's message both before and after.

The inner catch needs care. It takes Exception, which should cover a missing converter and malformed JSON; in each case the status has already arrived and is worth reporting. CancellationException is rethrown first, because a cancelled read is not an unreadable body. It then reaches the outer catch and ends as -1, which is what happens to it today, so I leave cancellation behaviour alone here. A successful response whose HistoryChat body fails to decode also still ends as -1.

The existing error log line moves into the function, so it now runs for every failed status and not only for two of them. It still prints the response object's string form, and the comment saying so moves with it. The comment about lost status codes goes away because it stops being true, and the file's header comment has to describe the new rule. What remains to be checked is whether any caller compares the code with -1 to detect every failure; such a caller would now have to accept real codes such as 403 or 500 as well.

Tests should pin a readable and an unreadable body for both a 401 and a 500, asserting code, message and error body each time. One more case should make the request itself throw and expect -1 with the general text, and another should confirm that a 200 still returns its code, description and decoded list. A mock HTTP engine would probably be enough for all of them, provided the shared client can be given one.

@@ -1,8 +1,9 @@
 /*
  * Asks the shared KimiNet2 client for a chat history list and returns a KimiResponse typed to
  * HistoryChat. The request body, when given, is a HistoryChat.Req sent as JSON. Status handling
- * follows the same three-way split as the chat-files call: success is decoded as HistoryChat, 400
- * or 401 is decoded as an ErrorResponse, and anything else or any exception gives -1.
+ * keeps the real status code: success is decoded as HistoryChat, and every other status is decoded
+ * as an ErrorResponse when its body allows, with a general network message when it does not. An
+ * exception outside that error decoding, such as a lost connection, gives -1.
  */
 package com.garnolio.kimichat.api
 
@@ -17,12 +18,17 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val CHAT_LIST_NETWORK_ERROR =
+    "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 
 suspend fun apiPostChatList(
     host: Host,
@@ -50,20 +56,34 @@
     }.run {
         if (status.isSuccess()) {
             KimiResponse(status.value, status.description, body<HistoryChat>())
-        } else if (status.value == 400 || status.value == 401) {
-            // Here $this is the HttpResponse object's string form, not the body text, which is
-            // only read on the next line.
-            Log.e("KimiNet2") { "onResponse: ${status.value}, errorBody : $this" }
-            val errorBody = body<ErrorResponse>()
-            KimiResponse<HistoryChat>(status.value, errorBody.message, null, errorBody)
         } else {
-            // Statuses such as 403 or 500 lose their real code here. Callers only see -1, the same
-            // code used for exceptions.
-            KimiResponse<HistoryChat>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+            chatListFailure(this)
         }
     }
     apiResponse
 } catch (e: Throwable) {
     e.printStackTrace()
-    KimiResponse<HistoryChat>(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+    KimiResponse<HistoryChat>(-1, CHAT_LIST_NETWORK_ERROR, null)
 }
+
+// Builds the result for a response whose status is not a success. The real status code is always
+// kept, whether or not the error body can be read.
+private suspend fun chatListFailure(response: HttpResponse): KimiResponse<HistoryChat> {
+    val code = response.status.value
+    // Here $response is the HttpResponse object's string form, not the body text.
+    Log.e("KimiNet2") { "onResponse: $code, errorBody : $response" }
+    val errorBody = try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // For example an HTML page from a gateway.
+        e.printStackTrace()
+        null
+    }
+    return if (errorBody != null) {
+        KimiResponse<HistoryChat>(code, errorBody.message, null, errorBody)
+    } else {
+        KimiResponse<HistoryChat>(code, CHAT_LIST_NETWORK_ERROR, null)
+    }
+}
